The payment endpoints ignore any path on the configured base URL. With a base URL that ends in a prefix such as /api/v2/, listing payments still goes to /payments at the host root, and verification, attempt and capture requests lose the prefix in the same way. The payment calls therefore cannot work against a backend mounted under a prefix. All five endpoints should sit below the full base URL, including its path. Requests must stay exactly as they are when the base URL has no path. If a path is configured today, its requests will move under it.

Every endpoint annotation in `PaymentApi` has a path with a leading slash, from `/payments` to `/customers/{customerId}/payments/{paymentId}/capture`. Retrofit resolves the annotation value against the base URL by the same rules as a link on a web page. A value that begins with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment states this outright, but a configured prefix still disappears without any error.

An example shows the effect. Suppose the base URL has the path /api/v2/ and a caller asks for page 0 with a page size of 50 and null states. Under the present annotation the request goes to /payments?page=0&pageSize=50, and the prefix is gone. With the value `payments` it goes to /api/v2/payments?page=0&pageSize=50. Likewise, `capture` with customer 7 and payment 42 goes to /customers/7/payments/42/capture today, and to /api/v2/customers/7/payments/42/capture once the path is relative.

The cause is only that first character, so I drop it from all five annotations. I could instead write the prefix into each path, but that would repeat a deployment setting in the API definition and would break as soon as the setting differed between environments. An interceptor that rewrites URLs would be worse, because it would have to guess which requests had lost the prefix. The base URL is the natural place for the prefix, and relative paths are how Retrofit expects an interface to respect it.

All five endpoints have to change together. A customer flow goes from listing payments to attempting or capturing one, and a verification is created before its status is checked. If only some of the paths became relative, those related calls would reach different locations under a prefixed base URL. That would be harder to diagnose than the present behaviour, where every payment call misses the prefix consistently.

When the base URL has no path, nothing changes. Its path is then just the root slash, and resolving `payments` against the root gives /payments, exactly as the absolute form does. The other side of this needs care: if some environment already has a path in its base URL, payment requests there currently reach the host root and will move under that path. This is the intended outcome, but the configured base URL still has to be checked before release. Retrofit rejects a base URL with a non-empty path that does not end in a slash, so the last segment of the prefix cannot be lost silently during resolution.

The placeholders need no attention. `{operatorGroupId}`, `{customerId}` and the other names stay spelled as they are, so each `@Path` parameter still finds its match, and the query names, HTTP methods and request bodies are untouched. Since the function signatures also stay the same, the payment method service and the verification provider that use this interface compile and call it as before. Other Retrofit interfaces in the program probably follow the same leading slash convention, and whether they need the same treatment is a separate question.

The header comment has to change with the annotations, because its sentence about resolving against the host root would become false. I rewrite it to state the new rule, give the prefixed example for `listPayments`, and say what a leading slash would do. Someone adding a sixth endpoint could easily type the slash out of habit, and nothing would fail as long as the base URL has no path, so the warning is worth keeping beside the interface.

A test should build the interface twice, once with a root base URL and once with one ending in /api/v2/, and check the path of the recorded request for all five functions. The root case pins down that existing requests stay the same, and the prefixed case fails if any single annotation regains its slash. One `listPayments` call should pass two states, to confirm that the query parameters still follow the resolved path.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for listing payments, verifying payment methods within an operator group, and
- * attempting or capturing a customer's payment. Every path starts with a slash, so Retrofit
- * resolves it against the host root and ignores any path on the base URL. Results come back as
- * RxJava 1 Observables.
+ * attempting or capturing a customer's payment. Results come back as RxJava 1 Observables.
+ *
+ * Every path is relative, without a leading slash, so Retrofit resolves it below the full base
+ * URL, including any path there: with a base URL ending in /api/v2/, listPayments requests
+ * /api/v2/payments. A leading slash would resolve against the host root and drop that prefix, so
+ * keep new endpoints relative as well.
  */
 package com.zennovex.zennovex.apis
 
@@ -27,14 +30,14 @@
      * its own repeated states query parameter. JvmSuppressWildcards keeps the List parameter free
      * of a wildcard type, which Retrofit would reject.
      */
-    @GET("/payments")
+    @GET("payments")
     fun listPayments(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("states") states: @JvmSuppressWildcards List<PaymentState>?
     ): Observable<Page<Payment>>
 
-    @POST("/operator-groups/{operatorGroupId}/payment-method-verifications")
+    @POST("operator-groups/{operatorGroupId}/payment-method-verifications")
     fun createPaymentMethodVerification(
         @Path("operatorGroupId") operatorGroupId: Int,
         @Body body: PaymentMethodVerificationRequest
@@ -44,14 +47,14 @@
      * Posts a status body for an existing verification, addressed by the id returned from
      * createPaymentMethodVerification, and gets back the updated verification.
      */
-    @POST("/operator-groups/{operatorGroupId}/payment-method-verifications/{paymentMethodVerificationId}/check-status")
+    @POST("operator-groups/{operatorGroupId}/payment-method-verifications/{paymentMethodVerificationId}/check-status")
     fun checkPaymentMethodVerificationStatus(
         @Path("operatorGroupId") operatorGroupId: Int,
         @Path("paymentMethodVerificationId") paymentMethodVerificationId: Int,
         @Body body: PaymentMethodVerificationStatus
     ): Observable<PaymentMethodVerification>
 
-    @POST("/customers/{customerId}/payments/{paymentId}/attempt")
+    @POST("customers/{customerId}/payments/{paymentId}/attempt")
     fun attempt(
         @Path("customerId") customerId: Int,
         @Path("paymentId") paymentId: Int,
@@ -61,7 +64,7 @@
     /**
      * Unlike attempt, capture sends no request body; both return the resulting Payment.
      */
-    @POST("/customers/{customerId}/payments/{paymentId}/capture")
+    @POST("customers/{customerId}/payments/{paymentId}/capture")
     fun capture(@Path("customerId") customerId: Int, @Path("paymentId") paymentId: Int): Observable<Payment>
 
 }
